When parts are added to a device of a service order, the dialog always stays open after each save and clears itself for the next part. That suits entering several parts, but most devices get one part, and then the user has to press Sair every time just to go back to the order. The add dialog should let the user choose whether to keep adding or close after a successful save. The choice should be remembered for the next time the dialog opens during the session. Editing an existing part should keep closing after the update, as it does now.

In add mode the Gravar handler calls incluirProdutoAparelhoOrdem. When that returns true, it refreshes the order screen through CadastrarOrdemServico.mostrarProduto and then calls limparCampos, which puts focus back on the part code. The edit branch instead refreshes, clears and calls sShell.close. So add mode has exactly one behaviour: the dialog never closes after saving, and leaving always takes an extra trip to the Sair button. The class comment states this outright. Nothing in the dialog lets the user pick differently.

The program opens the add form with only the order-device code, taken from the selected row of the order screen's table. The edit form is opened with an existing ProdutoAparelhoOrdem. Only the add form needs the new choice. In the edit form the update already closes the dialog, so a toggle there would have no meaning.

Another option is a second button such as "Gravar e sair" next to Gravar and Sair. Those two buttons already fill the bottom right of a fixed 330-pixel shell, and a third would need the layout reworked. A second button also cannot remember anything, so the user would have to pick the same action on every save. A check box, placed left of the buttons below the group line, takes the free space. It is one control the user sets once. Closing on every save is not an option either, because that would break entering several parts in a row, which is what the current design serves.

The check box is created in createSShell right after createGroup, so it falls between the total field and Gravar in the tab order. At Rectangle(6, 170, 132, 20) it ends before Sair starts at x 141. It gets the mnemonic &Continuar, which does not clash with &Gravar or &Sair, and a tooltip explaining both states. Its initial selection comes from a static field, continuarIncluindo, which starts as true. So the first dialog of a session behaves exactly as today. A selection listener copies the box's state back into that field, so the next add dialog opens with the last choice. The setting lives only in memory. Nothing is written to configuration, because the only purpose is to spare repeated clicks within a working session.

In the Gravar handler, only the inclusao branch changes. After a successful insert the list is still refreshed first. Then, if the box is selected, limparCampos runs as before. Otherwise sShell.close is called. A failed insert, where incluirProdutoAparelhoOrdem returns false, still leaves the dialog open with the typed values. So does a blank or non-numeric part code, which throws NumberFormatException before anything is saved. Both paths are untouched. The edit branch stays as it is.

For edit mode, the edit constructor hides the box right after setting inclusao to false. A hidden control is skipped in tab traversal, so it cannot be toggled there, and the remembered choice cannot be changed from an edit dialog. I hide it in the constructor rather than testing inclusao inside createSShell, because the edit constructor only sets inclusao after createSShell has run.

Take one concrete case. The user opens the add dialog, types code 15 with quantity 1 and presses Gravar with the box unchecked. Today the part is saved, the order list refreshes, the fields clear, focus returns to the code and the dialog stays up. With the change, the part is saved, the list refreshes and the dialog closes. If the user instead leaves the box checked and saves two parts in a row, both save and the form clears after each one, just like now. If the user unchecks the box, closes, and opens the add dialog again for another device, it comes up unchecked.

A test should check these points. A fresh session opens with the box checked and keeps the dialog open after a save. Unchecking it makes a successful save close the dialog after refreshing the list. The choice carries over to the next add dialog. A failed or rejected save never closes the dialog. The edit dialog shows no box and still closes after an update. The class comment and the comment in the add branch have to be rewritten, because they currently say the add dialog always stays open.

@@ -35,8 +35,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal dialog that adds or edits one part on a device of a service order. In add mode it stays
- * open and clears after each save; in edit mode it closes after a successful update.
+ * Modal dialog that adds or edits one part on a device of a service order. In add mode it either
+ * stays open and clears after each save or closes after a successful save, as chosen in the
+ * "Continuar incluindo" check box; in edit mode it closes after a successful update.
  */
 public class CadastrarProdutoAparelhoOrdem {
 
@@ -60,6 +61,11 @@
 	private Text text4 = null;
 	private CLabel cLabel = null;
 	private Produto produto = null;
+	private Button button2 = null;
+	
+	// Last choice of the "Continuar incluindo" box, kept for the rest of the session so the next
+	// add dialog opens the same way. Starts true, which keeps the dialog open after each save.
+	private static boolean continuarIncluindo = true;
 	
 	/**
 	 * Add mode: only the order-device code is known, so every other field of the new record starts
@@ -94,6 +100,8 @@
 		this.text3.setText(pao.getProduto().toString());
 		this.text4.setText(new Produto().localizarProduto(pao.getProduto()).getNome()); 
 		inclusao = false;
+		// An update always closes the dialog, so the add-only choice is hidden here.
+		button2.setVisible(false);
 
 		sShell.open();
 		
@@ -170,6 +178,16 @@
 			}
 		});
 		this.createGroup();
+		button2 = new Button(sShell, SWT.CHECK);
+		button2.setBounds(new Rectangle(6, 170, 132, 20));
+		button2.setText("&Continuar incluindo");
+		button2.setToolTipText("Marcado: limpa os campos após gravar. Desmarcado: fecha após gravar.");
+		button2.setSelection(continuarIncluindo);
+		button2.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				continuarIncluindo = button2.getSelection();
+			}
+		});
 		button = new Button(sShell, SWT.NONE);
 		button.setLocation(new Point(219, 168));
 		button.setText("&Gravar");
@@ -186,10 +204,14 @@
 					
 					if(inclusao){
 						if(pao.incluirProdutoAparelhoOrdem()){
-							// Refreshes the part list of the order screen, then clears the fields
-							// for the next part.
+							// Refreshes the part list of the order screen, then either clears the
+							// fields for the next part or closes, as chosen in the check box.
 							CadastrarOrdemServico.mostrarProduto();
-							limparCampos();
+							if(button2.getSelection()){
+								limparCampos();
+							}else{
+								sShell.close();
+							}
 						}
 					}else{
 						if(pao.atualizarProdutoAparelhoOrdem()){
